The shop can only hand out a prop reward of a random type. Callers that already know which prop they want to give, such as bullets, mufflers or life recovery, cannot get an amount on the same scale. Allow a random reward of a chosen prop type, with the existing per-type amounts.

Today getRandomRewardData does two jobs in one body. It draws a type with MathUtils.random(goodsType_props_bullet, goodsType_props_lifeRecovery), which includes both ends and so gives 10, 11 or 12. It then draws a base num from 2 to 10 and scales it in the switch: ten times for bullets, five times for mufflers, unchanged for life recovery. Reward code that wants, for example, a bullet reward cannot reach the scaling rules. It would have to copy the switch or call the method in a loop until the type matches. The amount rules belong in this class, so the class should expose them for a fixed type.

I plan to split the method. The no-argument version keeps its signature, because the turntable panel calls it. It draws the type and hands it to a new overload that takes the type. The overload holds the base draw, the switch and the construction of the RewardData. I prefer this to adding a flag or a separate lookup table for the multipliers, because the switch already expresses the rules and both paths must stay in step. An overload on the same name also reads naturally beside the existing one.

The random draws still happen in the same order: first the type, then the base num. So a given MathUtils seed produces the same reward as before, and the old method's results are unchanged. If the overload gets a type other than the three props, it falls to the default branch and returns the unscaled 2 to 10. The current switch already behaves that way, and I state it in the comment rather than throwing, so the contract matches what the switch already does. A test should check that getRandomRewardData(goodsType_props_bullet) always gives a multiple of 10 between 20 and 100. It should check that mufflers give 10 to 50 in steps of 5, and that life recovery gives 2 to 10.

As an example, suppose the type draw returns 11 and the num draw returns 4. Both the present code and the new code return a muffler reward of 20. Calling the new overload with type 10 when num draws 7 gives a bullet reward of 70.

@@ -397,9 +397,20 @@
 	
 	public static RewardData getRandomRewardData()
 	{
-		// MathUtils.random(int,int) includes both ends, so type is one of 10, 11 or 12, and num is
-		// from 2 to 10.
+		// MathUtils.random(int,int) includes both ends, so type is one of 10, 11 or 12.
 		int type = MathUtils.random(goodsType_props_bullet, goodsType_props_lifeRecovery);
+		return getRandomRewardData(type);
+	}
+	
+	/**
+	 * 得到指定道具类型的随机奖励
+	 * @param type 道具类型
+	 * @return
+	 */
+	public static RewardData getRandomRewardData(int type)
+	{
+		// num is from 2 to 10 before the type scales it. A type other than the three props keeps
+		// that unscaled amount.
 		int num = MathUtils.random(2, 10);
 		switch (type)
 		{
